With sticky headers on, the pinned header is pushed up only when the top visible child is the last item of its group. When items are shorter than the header, the last item of a group may be the second or third child while the next group's header is already sliding under the pinned one. The two headers then overlap. Once the earlier items scroll away, the pinned header jumps upward instead of moving smoothly. The pinned header should always meet the next group's header edge to edge, whichever child ends the group. Non-sticky lists must behave as they do today.

Today onDrawOver treats child 0 specially when stickyEnabled is set. It starts the pinned header at parent.getPaddingTop(). Only if group.isLast() is true for that same child does it lower the start to child.getBottom() - stickyHeaderHeight, when that value is smaller. Every later child that starts a group gets its header painted in the gap getItemOffsets reserved above it, from child.getTop() - stickyHeaderHeight to child.getTop().

The push-up rule therefore assumes that the boundary between two groups always passes through the top child. That holds when items are at least as tall as the header. With short items it fails. Several children can sit inside the band covered by the pinned header. The boundary can pass through child 1 or child 2 while child 0 is still an ordinary middle item of the group. In that state nothing pushes the pinned header, and the next group's header, drawn later in the same pass, paints over its lower part.

Take a 48-pixel header, top padding 0, items 20 pixels tall and, for the example, a divider of 2. Child 0 is in group A, not last, spanning -5 to 15. Child 1 is the last of A, spanning 17 to 37. Child 2 starts group B, so its reserved gap runs from 37 to 85 and its top is 85. Under the present lines the pinned A header spans 0 to 48 and the B header spans 37 to 85, so they overlap from 37 to 48.

The same numbers also show the jump. Just before child 0 leaves the top, its bottom is about 0. Child 1 then spans about 2 to 22 and A is still drawn at 0 to 48. Once the layout manager probably drops child 0, child 1 becomes child 0 with isLast() true, and the header lands at 22 - 48 = -26, spanning -26 to 22. The header moves 26 pixels in one frame without any scrolling to match.

What the pinned header really must respect is the next header drawn below it, wherever that is. So the sticky case should look past child 0 for the first following child whose group isFirst(). That child's header top, child.getTop() - stickyHeaderHeight, is the lowest point the pinned header's bottom may reach. In the example that limit is 37, so A spans -11 to 37 and the two headers meet exactly. As child 1's bottom approaches 22 the limit approaches 22 as well, so the handover is continuous.

I also want to keep the existing isLast() rule rather than replace it. When child 0 ends its group and the next child starts one, the two rules agree. The next header's top is child 0's bottom plus any bottom offset, and this decoration adds none. For the documented example, a child bottom of 30 also places the next header at 30, so the top stays -18. The old rule still matters in cases the lookahead cannot see. One is a last item with nothing after it in the child list. Another is a following child without a group, whose header is never drawn. So I take the smaller of the two limits and only apply it when it lies above the padding-based top, exactly as the present locatedTop comparison does.

For "no header below", the lookahead returns Integer.MAX_VALUE. Subtracting stickyHeaderHeight from it cannot overflow and always stays below the padding top, so the comparison needs no special case. Math.min from the standard library merges it with the isLast() limit.

The lookahead walks the children in the same order and with the same stopping rule as the main loop. It breaks at the first child whose group is null, because the main loop also breaks there and never paints headers beyond that point. Pushing the pinned header up for a header that will never be drawn would leave an unexplained gap. It starts at index 1, since child 0 is the one being pinned. It returns at the first isFirst() child, because any later header lies lower and cannot be the binding limit.

An alternative the code suggests is to keep the i == 0 branch and also let later children push when they are isLast(). That still reasons about item bottoms rather than about the header that actually causes the overlap. It would also need to know which of several short last items is relevant. Measuring against the next header's top is simpler and matches exactly what is drawn.

While restructuring I want to drop the duplication in onDrawOver. The sticky branch for i != 0 and the non-sticky branch both draw the same header above isFirst() children. They collapse into one else-if after the sticky, child 0 case, without changing what is drawn. The left and right edges do not depend on the child, so they move out of the loop. The pinned-header logic goes into a small private method so the loop stays readable. Its comments carry the worked examples, and the file's opening comment now says the pinned header is pushed up by the next group's header rather than only as its own group ends.

Nothing outside onDrawOver changes. getItemOffsets still reserves stickyHeaderHeight above first items and dividerHeight above the rest, and onDraw still paints dividers. The non-sticky path draws exactly what it does now. That matters because one screen uses this decoration with sticky off, a custom two-colour palette and a 20 dp header, while another uses the defaults with sticky on. Only the latter sees a difference, and only when items are shorter than the header or a header would otherwise overlap.

Edge cases I am checking. A single-item group at the top is both first and last. Both limits apply, and they agree when the next group follows directly. If child 0 itself has a null group, the loop breaks before any sticky work, as today. If no child after the top one starts a group and the top child is not last, the header stays pinned at the padding, as today. The pushed header can end above the padding, even at a negative top, as the existing -18 example already allows.

A test should fix several cases: the existing case of a 30-pixel child bottom giving -18 to 30, and the short-item case where the pinned header spans -11 to 37 instead of 0 to 48. It should also check that the header position at the moment child 0 is recycled equals the position on the next frame. A last case is a following child with no group, where the pinned header must not move.

@@ -3,7 +3,8 @@
  * returns for each position. getItemOffsets reserves a header-high gap above the first item of
  * each group and a divider-high gap above the others. onDraw paints dividers into the small gaps,
  * and onDrawOver paints coloured, labelled headers over the large ones. With sticky headers on,
- * the top visible child's header is pinned to the top padding and pushed up as its group ends.
+ * the top visible child's header is pinned to the top padding and pushed up by the next group's
+ * header, whichever child starts that group, so the two headers never overlap.
  */
 package com.zennofen.quicknotes.view;
 
@@ -103,6 +104,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -111,38 +114,52 @@
             DateGroup group = sectionProvider.getGroup(position);
             if (group == null)
                 break;
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            if (stickyEnabled) {
+            if (stickyEnabled && i == 0) {
                 // onDrawOver paints above the items, so the pinned header covers the top child's
                 // content, whether or not that child starts its group.
-                if (i == 0) {
-                    int top = parent.getPaddingTop();
-                    // When the top child ends its group, the header rides up with that child's
-                    // bottom. Example: a 48-pixel header, top padding 0 and a child bottom of 30
-                    // give a top of -18, so the header spans -18 to 30 and the next group's header
-                    // takes over below it.
-                    if (group.isLast()) {
-                        int locatedTop = child.getBottom() - stickyHeaderHeight;
-                        if (locatedTop < top) top = locatedTop;
-                    }
-                    drawSectionHeader(canvas, group, left, top, right, top + stickyHeaderHeight);
-                } else {
-                    // Every other first item gets its header drawn in the gap reserved above it.
-                    if (group.isFirst()) {
-                        drawSectionHeader(canvas, group,
-                                left, child.getTop() - stickyHeaderHeight,
-                                right, child.getTop());
-                    }
-                }
-            } else {
-                if (group.isFirst()) {
-                    drawSectionHeader(canvas, group,
-                            left, child.getTop() - stickyHeaderHeight,
-                            right, child.getTop());
-                }
+                drawStickyHeader(canvas, parent, child, group, left, right);
+            } else if (group.isFirst()) {
+                // Every other first item gets its header drawn in the gap reserved above it.
+                drawSectionHeader(canvas, group,
+                        left, child.getTop() - stickyHeaderHeight,
+                        right, child.getTop());
             }
         }
+    }
+
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, View topChild, DateGroup group, int left, int right) {
+        int top = parent.getPaddingTop();
+        // The pinned header reaches no lower than the top of the next header drawn below it, so
+        // the two meet edge to edge. Example: a 48-pixel header, top padding 0 and the next
+        // group's header starting at 37 give a top of -11, so the header spans -11 to 37 even
+        // when the top child is not the last of its group.
+        int limit = findNextHeaderTop(parent);
+        // When the top child ends its group, the header also rides up with that child's bottom.
+        // Example: a child bottom of 30 gives a top of -18, so the header spans -18 to 30 and the
+        // next group's header takes over below it.
+        if (group.isLast())
+            limit = Math.min(limit, topChild.getBottom());
+        int locatedTop = limit - stickyHeaderHeight;
+        if (locatedTop < top) top = locatedTop;
+        drawSectionHeader(canvas, group, left, top, right, top + stickyHeaderHeight);
+    }
+
+    /**
+     * Finds where the first header below the top child starts, walking the children after the
+     * top one the same way onDrawOver does. Returns Integer.MAX_VALUE when none of them gets a
+     * header.
+     */
+    private int findNextHeaderTop(RecyclerView parent) {
+        for (int i = 1, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            DateGroup group = sectionProvider.getGroup(parent.getChildAdapterPosition(child));
+            // Headers after a child without a group are never drawn, so they cannot push.
+            if (group == null)
+                break;
+            if (group.isFirst())
+                return child.getTop() - stickyHeaderHeight;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
